Once getLocationAsync has been called, a finder keeps its location listener and cell listener registered for good. The only thing that removes them is another request. A screen that is done with location has no way to turn updates off, so GPS keeps running and callbacks keep arriving. Callers need a public stopLocationUpdates call.

Today getLocationAsync registers a MyLocationListener through requestLocationUpdates(provider, 2000, 10, ...) and a CellLocationListener through telephonyManager.listen with LISTEN_CELL_LOCATION. It keeps both in the locationListener and cellListener fields. The only code that unregisters them is at the top of the next getLocationAsync call, which removes the old ones and then registers new ones straight away. So once a caller asks for a location, the provider stays active and the callback keeps firing after the caller has lost interest. That wastes battery, and it can call into a callback whose owner is already gone.

Calling getLocationAsync(null) looks like a way out, but it is not. It registers fresh listeners again, and the cell path would call updateWithNewLocation on a null callback. The right fix is a separate public method that mirrors the removal the code already does: removeUpdates on the LocationManager for locationListener, and listen with PhoneStateListener.LISTEN_NONE for cellListener. Clearing both fields afterwards makes a second call harmless and lets a later getLocationAsync start clean. I wrap it in the same try/catch with LogUtil.e that getLocationAsync uses, and return early when context is null, which matches getLocationAsync.

There are a few edge cases. Calling stop before any request is a no-op, because both fields are null. Calling it twice is also a no-op. A lookup thread that has already started can still finish and post one LOCATION_GSM result through handler. For a thread started by getLocationAsync, that path reads the instance callback field. I leave callback alone, because nulling it would make that posted runnable throw. The method comment says that one late cell result is possible. The field comment that says the listeners are removed only when the finder is asked again becomes false, so it needs updating. A test should check three things: both fields are null after stop, calling stop twice is safe, and getLocationAsync after stop registers new listeners.

Here is an example. A caller calls getLocationAsync(cb) and then moves 15 m three seconds later. Today cb gets updateWithNewLocation(location, LOCATION_GPS). If the caller calls stopLocationUpdates() before moving, removeUpdates has already dropped the listener and cb gets nothing.

@@ -65,7 +65,8 @@
 	Handler handler;
 
 	/**
-	 * The listeners of the last getLocationAsync call, removed when this finder is asked again.
+	 * The listeners of the last getLocationAsync call, removed when this finder is asked again or
+	 * when stopLocationUpdates is called.
 	 */
 	LocationListener locationListener;
 	PhoneStateListener cellListener;
@@ -150,6 +151,28 @@
 		return location;
 	}
 
+	/**
+	 * Unregisters the listeners of the last getLocationAsync call so no further updates arrive.
+	 * A cell lookup thread that is already running may still report one LOCATION_GSM result.
+	 */
+	public void stopLocationUpdates(){
+		if(context == null)
+			return;
+		try{
+			if (locationListener != null){
+				LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(locationListener);
+				locationListener = null;
+			}
+			if (cellListener != null){
+				telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+				cellListener = null;
+			}
+		}catch(Exception e){
+			LogUtil.e(e.getMessage());
+		}
+	}
+
 	private class MyLocationListener implements LocationListener{
 
 		private GetLocationCallback callback;
